A template carries its per-frame intervals, but nothing says which frame is due at a given moment, so anything previewing or scrubbing must add them up itself. Let callers ask for the frame index at an elapsed time, holding the last frame past the end and giving -1 without intervals.

The template describes its timing as a list of per-frame intervals, and today it only hands that list back. Take intervals of 100, 200 and 100: to learn what should be showing at 250, a caller has to fetch the list, keep a running sum and decide for itself what happens exactly on a boundary. RecordPresenter already reads the list through getFrameDelays, so the data does reach playback code, but the time-to-frame rule has no home in the class that owns the intervals.

I want the lookup to walk the intervals and return the first index whose running end lies strictly after the elapsed time. With the list above, 250 gives index 1, since the ends are 100, 300 and 400. At exactly 300 the answer is 2, because a frame gives way at the moment its interval runs out. Dividing the elapsed time by an average interval would be shorter, but it is wrong as soon as the intervals differ: an average of 133 would still call 120 frame 0, although frame 1 is due from 100. I also leave durtion out of it, because nothing here shows that it shares a unit with the intervals; the elapsed time simply uses the unit of the intervals.

Past the end I hold the last frame, so 400 and 1000 both give 2. Wrapping round would suit a looping preview, but a caller can get that by reducing the elapsed time first, whereas a one-shot playback could not easily undo it. With no list, or an empty one, there is no valid index, and -1 says so without being mistaken for the first frame.

A frame with a zero interval is passed over unless it is the last one being held, which seems right for something never on screen. Tests should pin the boundary at 100, uneven intervals, the held last frame, and -1 for both a missing and an empty list. The existing getters keep their behaviour, and the class comment should mention the lookup beside the other derived values.

@@ -3,6 +3,7 @@
  * intervals, image type, category, a subject and an optional background music track.
  * isShortTemplate and isGifType derive flags from these fields, and getFrameDelays,
  * isNeedDecodeGif and getBaseHeight are second names used by the views.
+ * getFrameIndexAt works out from the intervals which frame is due at an elapsed time.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -47,6 +48,23 @@
 
     public ArrayList<Long> getFrameInterval() {
         return frameInterval;
+    }
+
+    public int getFrameIndexAt(long elapsed) {
+        // elapsed is in the unit of the intervals. A frame gives way once its interval has run
+        // out: with intervals 100, 200, 100 the time 99 is frame 0 and 100 is frame 1.
+        if (frameInterval == null) {
+            return -1;
+        }
+        long frameEnd = 0;
+        for (int i = 0; i < frameInterval.size(); i++) {
+            frameEnd += frameInterval.get(i);
+            if (elapsed < frameEnd) {
+                return i;
+            }
+        }
+        // Past the end the last frame is held; an empty list gives -1, as a missing one does.
+        return frameInterval.size() - 1;
     }
 
     public int getDurtion() {
